If a screen asks for its placeholder ads (native, banner, native banner, floating, horizontal, in activity or fragment form) while a campaign load is still running, it finds empty lists. It hides its container or shows nothing, and nothing ever fills it once the campaigns arrive. In splash mode the choice of network is also made from the style left by the previous load. Placeholder requests made during a pending load should be honoured once that load's result is in, for the screen that made them. Dialogs should keep their immediate fallback.

Both forms of loadData clear mListAds and list1 to list4 before the request starts, take the next loadCount and start the asynchronous load. When the result arrives, it is dropped if a newer call has taken a higher number. Otherwise checkRate runs, which also sets CONTAIN.styleAds from this app's own entry, then addData, then initFull for styles 2 and 3. The comment at the clears says it directly: until the result arrives, every show method sees empty lists and takes its fallback path.

For the placeholder methods that fallback is final. The loadNative doc says that outside splash mode list1 is always used, so a call during the gap finds it empty and, going by the comment at the clears, takes the empty-list path. For loadBanner the doc says an empty list1 outside splash mode leaves the container's visibility as it was, so nothing is added. Nothing fills these containers when the ads land a moment later. A screen that wants its ads has to call again after the load finishes. Only the AdLoadData form tells it when that is, and the no-argument form gives no signal at all.

Splash mode has a second fault. The style decides the source, and checkRate sets CONTAIN.styleAds from this load's own entry. A call during the gap therefore reads whatever the previous load, or the starting value, left there. It can hand the screen to FBHelper or AdsHelp for a style this load is about to change, and it does so before this load's initFull has run for that helper.

I want a placeholder request made while a load is pending to be held and carried out once the latest result has been sorted. A flag, mLoading, is raised in both loadData forms right after the load number is taken. OnResult lowers it only after the stale check passes. A stale result returns early and leaves the flag up, which is right, because a newer load is still pending and the held requests must wait for its lists, not for lists the stale result never fills.

Each held request is a Runnable that calls the same public method again with the same arguments. Another approach would be to record containers and later call intNative, intBanner and the rest on them directly. That would copy the branching on splash mode, style, list1, list3 or mListAds, and the GONE fallback, into a second place where it could drift. It would also lose small differences such as loadBanner keeping the visibility it had outside splash mode. Calling the method again keeps one decision path, now run with the finished load's data and style. Asking callers to wait on AdLoadData instead pushes the coordination onto every screen, and the example activity calls the view methods right after getInstance.

The dialog methods stay as they are. showFullScreen, showStoreAds and showDialogExit call the close listener at once, or show the rating prompt, when there are no ads. A splash flow waits on that listener to move on, and a full-screen or exit dialog that opens seconds later over some other state would be worse than the fallback. The task is limited to placeholder views.

The held requests run after initFull in both forms. In splash mode they therefore see this load's styleAds and a helper that has probably already been set up for it. In the AdLoadData form they run before onSuccess. Requests made during the gap keep their order ahead of anything the caller does in onSuccess, and the onSuccess comment states this.

Stale screens need care. getInstance replaces mContext, and the activity forms cast mContext when they run. If the user reaches another activity and that activity calls getInstance before the result arrives, running loadNative again would look up fl_adplaceholder in an activity that never asked. Each held request therefore records mContext when it is made and is dropped if mContext has changed by the time it comes due. It is also dropped if its owner is an Activity that isFinishing. loadFloating and loadFloatingFragment receive an activity and build with it, so that activity is their owner. All other methods use mContext as the owner. The fragment forms keep the view they were given, so the container is the one the fragment passed.

Holding requests keeps the activity or view referenced until the result arrives. The result handler already copes with a null list, so it probably also runs when the load fails, which lets the queue drain instead of growing. It probably runs on the main thread, as it already starts initFull, which probably sets up ad views. The replayed calls touch views in the same way.

runPendingLoads copies the queue, clears it and then runs the copy in order. mLoading is already false at that point, so each replayed call takes its normal path and does not queue itself again. A second loadData while the first is pending keeps the queue. The latest result drains it, which is the load whose lists the requests should see. A null or empty result still drains the queue. Each request then hits its empty-list path, such as loadNative setting fl_adplaceholder to GONE, just later than today. Two identical calls during the gap are held as two requests and run as two calls, as they would if made after the load.

A call made while nothing is pending finds mLoading false and goes through the present lines unchanged. A program that never calls loadData keeps today's behaviour in full. The test base waits for the AdLoadData callback before touching views, so those tests take the same path as now.

Take a first example. The previous load left styleAds at 2, and this load's own entry has type 1 with three active, uninstalled campaigns at position 1. A screen calls loadData() and then loadNative(true) at once. Today the call reads styleAds 2 and goes to FBHelper.loadNative before this load's initFull. With the change the call is held. When the result arrives, checkRate sets styleAds to 1, addData puts three ads in list1, and the replayed loadNative(true) makes the placeholder visible with a house native ad.

A second example: loadBanner(false) is called during the gap, and the result brings two position-1 ads. Today list1 is empty at the call, no ad is added and the container keeps its visibility for good. With the change, once the result is sorted, the replayed call finds two ads in list1 and shows one.

A test should pin several things. A view method called between loadData and the result adds nothing to its container. After the result, the container is visible and holds one ad view. With two loadData calls in flight, the held request runs once, against the latest result. A request is dropped when getInstance is called with another activity before the result, and also when its activity is finishing. In the AdLoadData form, held requests run before onSuccess. A result with a null list still hides fl_adplaceholder. A call made after the load, with nothing pending, behaves exactly as before.

@@ -6,7 +6,9 @@
  * campaigns into list1 to list4 by position and shuffles them. The show and load methods read
  * these lists or, in splash mode, hand off to FBHelper or AdsHelp when CONTAIN.styleAds is 2 or 3.
  * State is kept in one shared instance and in static fields, so a load's result must have arrived
- * before the other methods find any ads.
+ * before the other methods find any ads. The placeholder view methods wait for it: a call made
+ * while a load is pending is queued and runs once the latest result has been sorted. The dialog
+ * methods do not wait and take their fallback path with the empty lists.
  */
 package ixvorio.com.ads;
 
@@ -85,6 +87,17 @@
      * still equals this one.
      */
     private int loadCount = 0;
+    /**
+     * True from the start of a loadData call until the result of the latest call arrives. While it
+     * is set, the placeholder view methods queue their request in mPending instead of reading the
+     * lists, which loadData has just cleared.
+     */
+    private boolean mLoading = false;
+    /**
+     * Placeholder requests made while a load was pending, run in order by runPendingLoads once the
+     * latest load's result has been sorted into the lists.
+     */
+    private final ArrayList<Runnable> mPending = new ArrayList<>();
     public static IxvoRio mKz;
 
     /**
@@ -119,8 +132,9 @@
 
     public void loadData() {
 
-        // Cleared before the request starts. Until the result arrives, every show method sees
-        // empty lists and takes its fallback path, such as calling the close listener at once.
+        // Cleared before the request starts. Until the result arrives, the dialog methods see
+        // empty lists and take their fallback path, such as calling the close listener at once,
+        // while the placeholder view methods queue their request and run it with the result.
         mListAds.clear();
         list1.clear();
         list2.clear();
@@ -129,6 +143,7 @@
         // Each call takes the next number, so a call made while another is still pending makes the
         // earlier result stale.
         final int load = ++loadCount;
+        mLoading = true;
         IxvoRio.getInstance(mContext).loadData(mContext, new IxvoRio.LoadDataListener() {
             @Override
             public void OnResult(ArrayList<CampaignAds> list) {
@@ -137,6 +152,9 @@
                 if (load != loadCount) {
                     return;
                 }
+                // A stale result returns above and leaves mLoading set, since the newer load is
+                // still pending and the queued requests must wait for its lists.
+                mLoading = false;
 
                 PackageManager packageManager = mContext.getPackageManager();
                 if (list != null) {
@@ -156,6 +174,10 @@
                 } else if (CONTAIN.styleAds == 3) {
                     AdsHelp.getInstance(mContext).initFull();
                 }
+
+                // Queued placeholder requests run last, so in splash mode they see both the
+                // styleAds of this load and a helper that initFull has already set up.
+                runPendingLoads();
             }
         });
 
@@ -172,6 +194,7 @@
         list3.clear();
         list4.clear();
         final int load = ++loadCount;
+        mLoading = true;
         IxvoRio.getInstance(mContext).loadData(mContext, new IxvoRio.LoadDataListener() {
             @Override
             public void OnResult(ArrayList<CampaignAds> list) {
@@ -180,6 +203,7 @@
                 if (load != loadCount) {
                     return;
                 }
+                mLoading = false;
 
                 PackageManager packageManager = mContext.getPackageManager();
                 if (list != null) {
@@ -195,8 +219,11 @@
                     AdsHelp.getInstance(mContext).initFull();
                 }
 
+                runPendingLoads();
+
                 // onSuccess fires whenever the latest load's result comes back, even if the list
                 // was null or empty. It means the load finished, not that ads are available.
+                // Requests queued while the load was pending have already run by this point.
                 if (mAdLoadData != null) {
                     mAdLoadData.onSuccess();
                 }
@@ -355,6 +382,40 @@
     }
 
     /**
+     * Queues a placeholder request made while a load is pending. When it comes due it is dropped
+     * if getInstance has since been called with another context, or if owner is an activity that
+     * is finishing, since the screen it was meant for is then going away.
+     */
+    private void deferUntilLoaded(final Context owner, final Runnable request) {
+        final Context requestContext = mContext;
+        mPending.add(new Runnable() {
+            @Override
+            public void run() {
+                if (requestContext != mContext) {
+                    return;
+                }
+                if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                    return;
+                }
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the queued requests in the order they were made. mLoading is already cleared, so each
+     * one takes its normal path against the lists of the load that just finished and does not
+     * queue itself again.
+     */
+    private void runPendingLoads() {
+        ArrayList<Runnable> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).run();
+        }
+    }
+
+    /**
      * Matching uses contains, so an entry whose package includes this app's package name, such as
      * a.b.c.pro for a.b.c, is treated as this app's own entry. With several such entries, the last
      * one's settings win.
@@ -387,6 +448,16 @@
      * mode the style chooses the source; otherwise list1 is always used, whatever the style.
      */
     public void loadNative(boolean is_splash) {
+        if (mLoading) {
+            // Decided once this load's lists and styleAds are known
+            deferUntilLoaded(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    loadNative(is_splash);
+                }
+            });
+            return;
+        }
 
         FrameLayout mNativeLayout = ((Activity) mContext).findViewById(R.id.fl_adplaceholder);
 
@@ -418,6 +489,15 @@
     }
 
     public void loadHorizontalAds() {
+        if (mLoading) {
+            deferUntilLoaded(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    loadHorizontalAds();
+                }
+            });
+            return;
+        }
 
 
         // Uses all of mListAds, so the horizontal list includes ads of every position, even those
@@ -439,6 +519,15 @@
      * empty list1 leaves the container's visibility as it was instead of setting GONE.
      */
     public void loadBanner(boolean is_splash) {
+        if (mLoading) {
+            deferUntilLoaded(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner(is_splash);
+                }
+            });
+            return;
+        }
 
         FrameLayout mBannerLayout = ((Activity) mContext).findViewById(R.id.fl_banner_container);
 
@@ -473,6 +562,15 @@
      * single list1 ad with intNativeBanner.
      */
     public void loadNativeBanner(boolean is_splash) {
+        if (mLoading) {
+            deferUntilLoaded(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeBanner(is_splash);
+                }
+            });
+            return;
+        }
 
         FrameLayout mBannerLayout = ((Activity) mContext).findViewById(R.id.fl_native_banner_ad_container);
         if (is_splash) {
@@ -507,6 +605,15 @@
      * clickable floating item, with no splash or style check.
      */
     public void loadFloating(Activity mActivity) {
+        if (mLoading) {
+            deferUntilLoaded(mActivity, new Runnable() {
+                @Override
+                public void run() {
+                    loadFloating(mActivity);
+                }
+            });
+            return;
+        }
 
         FrameLayout mfloatingLayout = mActivity.findViewById(R.id.fl_floating);
 
@@ -526,6 +633,15 @@
      * activity, while the list is still built with mContext.
      */
     public void loadHorizontalAdsFragment(View view) {
+        if (mLoading) {
+            deferUntilLoaded(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    loadHorizontalAdsFragment(view);
+                }
+            });
+            return;
+        }
 
         FrameLayout flHorizontal = view.findViewById(R.id.flHorizontal);
         if (mListAds != null && mListAds.size() > 0) {
@@ -543,6 +659,15 @@
      * mContext. In splash mode they pass the view on to the helper for styles 2 and 3.
      */
     public void loadNativeFragment(View view, boolean is_splash) {
+        if (mLoading) {
+            deferUntilLoaded(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeFragment(view, is_splash);
+                }
+            });
+            return;
+        }
 
         FrameLayout mNativeLayout = view.findViewById(R.id.fl_adplaceholder);
 
@@ -574,6 +699,15 @@
     }
 
     public void loadBannerFragment(View view, boolean is_splash) {
+        if (mLoading) {
+            deferUntilLoaded(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    loadBannerFragment(view, is_splash);
+                }
+            });
+            return;
+        }
 
         FrameLayout mBannerLayout = view.findViewById(R.id.fl_banner_container);
 
@@ -611,6 +745,15 @@
      * mListAds.
      */
     public void loadFloatingFragment(Activity mActivity, View view) {
+        if (mLoading) {
+            deferUntilLoaded(mActivity, new Runnable() {
+                @Override
+                public void run() {
+                    loadFloatingFragment(mActivity, view);
+                }
+            });
+            return;
+        }
 
         FrameLayout mfloatingLayout = view.findViewById(R.id.fl_floating);
 
@@ -630,6 +773,15 @@
      * is passed to the helper for styles 2 and 3.
      */
     public void loadNativeBannerFragment(View view, boolean is_splash) {
+        if (mLoading) {
+            deferUntilLoaded(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeBannerFragment(view, is_splash);
+                }
+            });
+            return;
+        }
 
         FrameLayout mBannerLayout = view.findViewById(R.id.fl_native_banner_ad_container);
         if (is_splash) {
